The pin pad offers no quick way to start over. Delete removes one character per press however long it is held, so a user who mistypes early in a code has to tap it once for every digit. Because the display may be masked, finding the wrong digit is often not possible, and starting again is what people want.

Holding delete for the usual long-press time should empty the whole entry, with the same short vibration as a key press, and lifting the finger afterwards should do nothing more. Sliding to another key or adding a second finger should call the hold off. Short taps should behave as they do today.

The touch handler only reacts to the end of a gesture. Every event whose action is not ACTION_UP returns true at once, and the lift is mapped to a key and passed to onKey. The length of the press is never looked at, so holding delete for two seconds and tapping it briefly both end in one call to deleteCharAt on the last character.

That matters on a pin pad more than in an ordinary text field. There is no cursor and no selection here, and the entry may be masked, so a user who suspects a wrong digit cannot see which one it is. The practical repair is to empty the entry. The view already has reset() for that, but only code can reach it. AuthenticateTxnActivity, for example, calls it on its own pad, and nothing on the pad lets the user ask for the same thing.

A separate clear key would be the most obvious alternative, but the grid is full: the keys list holds nine digits, delete, 0 and submit in a 3 × 4 layout. A thirteenth key would need a new row and would change the height of every screen that embeds the pad. Holding delete needs no space and is a gesture people know from ordinary keyboards.

I also consider making a held delete repeat, removing one character after another. It needs a second interval to tune, and the user has to watch a possibly masked display to know when to stop. For a short code, the useful result is nearly always an empty entry, so a single clear is simpler and more predictable.

View has its own long-press support, but it is driven from View.onTouchEvent, which this class overrides without calling super. Turning it on would mean letting the base class take part in the gesture, and it would still not know which drawn key is under the finger. Scheduling a Runnable with postDelayed when the finger lands on delete is smaller. The delay comes from ViewConfiguration.getLongPressTimeout(), so the pad follows the platform's idea of a long press instead of a number of my own.

The hold and the lift must agree on which key is under the finger, so the coordinate mapping moves into keyAt, with the same division and the same clamping as before. On a pad 300 px wide and 400 px high, a touch at x 50, y 350 gives column 0 and row 3, which is index 9, the delete key. A finger that drifts out past the bottom left corner is still clamped to delete, so the hold continues there, just as a lift there already counts as delete.

Take the entry 482913 and a finger held on that point past the timeout. Under the present lines nothing happens until the lift, which then leaves 48291, and five more presses are needed to empty the entry. Under the new lines the Runnable fires while the finger is still down, onHoldDelete calls reset(), passcode becomes empty and the provider gets one onReset(). The lift that follows must not reach onKey, because it would vibrate a second time and be treated as another press. The clearedByHold flag takes care of that, and the next ACTION_DOWN sets it back to false.

A slide is the second case to get right. If the finger lands at x 50, y 350 and moves to x 150, y 350 before the timeout, it is now over index 10, the "0" key. Today the lift passes "0" to onKey, and it must still do so. The move handler therefore only removes the pending Runnable and leaves the lift alone. Sliding back onto delete does not start the timer again, so the user gets a plain single delete on that lift, which is the cautious outcome for a gesture that wandered.

A second finger needs a decision too, because the coordinates read from the event belong to the first pointer, and the first pointer can change when one finger lifts. I call the hold off on ACTION_POINTER_DOWN, so an entry is not wiped while two thumbs overlap during quick typing. To recognise that event I switch from event.action to event.actionMasked. For ACTION_UP the two values are the same, so the lift is recognised exactly as before. ACTION_CANCEL also drops the pending Runnable, since a parent that takes over the gesture means that the user is no longer holding a key.

When the entry is already empty, holding delete should not tell the provider about a reset that changes nothing. onHoldDelete checks passcode.isNotEmpty() first, matching the guard that the DELETE branch of onKey already has, and it vibrates either way, as a delete press on an empty entry does. The vibration call moves into a small function so that both paths give the same 20 ms feedback. There is also a delayed Runnable to think of when the view goes away, so onDetachedFromWindow removes it and the provider is not called after the screen has gone.

For callers, no signature changes. PinTextView implements ViewProvider and already has to handle onReset(), because setViewProvider and reset() lead to it. What is new is that the call can now come from the user in the middle of an entry, so I say so in a comment on the interface method. The Callback hears nothing about the clear, since nothing is submitted. An owner that keeps its own copy of the typed digits would have to follow onReset(), which is probably true already.

A test should use a recording ViewProvider and a main looper whose clock it can advance. It should check that a hold past the timeout gives exactly one onReset(), that the lift adds no further call, and that a submit afterwards delivers an empty string. It should also check that a short tap on delete still removes one character. Further cases are a slide to "0" before the timeout, a second finger, a cancel and a detach, none of which may clear the entry.

@@ -2,6 +2,7 @@
  * Draws twelve keys in a 3 × 4 grid on the canvas and maps each finished tap to the key under it.
  * The typed digits live in passcode, and each change is mirrored to the ViewProvider. Submit hands
  * the text to the Callback without clearing it, so the owner calls reset() to start a fresh entry.
+ * The user can start afresh too, by holding delete for the platform's long-press timeout.
  */
 package com.quarilor.umps.spl.pinpad
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * A drawn number pad: 1-9, then delete, 0 and submit. Digits go to the ViewProvider (which shows
@@ -29,6 +31,7 @@
     interface ViewProvider {
         fun onAppendChar(c: Char)
         fun onDeleteChar()
+        /** The entry is empty again, because the owner reset it or the user held delete. */
         fun onReset()
         fun onToggleTextVisibility()
     }
@@ -45,6 +48,13 @@
     private val passcode = StringBuilder()
     private var viewProvider: ViewProvider? = null
     private var callback: Callback? = null
+
+    /** True once holding delete has cleared the entry, until the next finger goes down. */
+    private var clearedByHold = false
+    private val clearOnHold = Runnable {
+        clearedByHold = true
+        onHoldDelete()
+    }
     private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
@@ -64,9 +74,16 @@
         this.callback = callback
     }
 
+    /** Empties the entry. Holding the delete key does the same. */
     fun reset() {
         passcode.clear()
         viewProvider?.onReset()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hold still waiting for its timeout must not reach the provider of a closed screen.
+        removeCallbacks(clearOnHold)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,20 +106,48 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Claiming every event, the down included, keeps the gesture coming to this view; only the
-        // lift counts as a press.
-        if (event.action != MotionEvent.ACTION_UP) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearedByHold = false
+                if (keyAt(event) == DELETE) {
+                    postDelayed(clearOnHold, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            // Leaving delete calls the hold off for good; sliding back does not start it again.
+            MotionEvent.ACTION_MOVE -> if (keyAt(event) != DELETE) removeCallbacks(clearOnHold)
+            // With a second finger down it is no longer clear that delete is being held.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> removeCallbacks(clearOnHold)
+            MotionEvent.ACTION_UP -> {
+                removeCallbacks(clearOnHold)
+                // Only the lift counts as a press, unless the hold has already done its work.
+                if (!clearedByHold) onKey(keyAt(event))
+            }
+        }
+        // Claiming every event, the down included, keeps the gesture coming to this view.
+        return true
+    }
+
+    private fun keyAt(event: MotionEvent): String {
         // Clamping keeps taps on the edge or dragged outside in range: x equal to width gives
         // column 3, which is pulled back to 2.
         val column = (event.x / (width / COLUMNS.toFloat())).toInt().coerceIn(0, COLUMNS - 1)
         val row = (event.y / (height / ROWS.toFloat())).toInt().coerceIn(0, ROWS - 1)
-        onKey(keys[row * COLUMNS + column])
-        return true
+        return keys[row * COLUMNS + column]
+    }
+
+    private fun onHoldDelete() {
+        vibrate()
+        if (passcode.isNotEmpty()) reset()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun vibrate() {
+        context.systemService<Vibrator?>(Context.VIBRATOR_SERVICE)?.vibrate(20)
     }
 
     private fun onKey(key: String) {
-        @Suppress("DEPRECATION")
-        context.systemService<Vibrator?>(Context.VIBRATOR_SERVICE)?.vibrate(20)
+        vibrate()
         when (key) {
             DELETE -> if (passcode.isNotEmpty()) {
                 passcode.deleteCharAt(passcode.lastIndex)
